Profile edits that fail often leave the user with no useful feedback. If the server's reply is not valid JSON, or lacks a "code" or "message" entry, the error toast gets no text at all. On success, a request body missing the edited field fails silently: the server saved the change but the screen still shows the old value. Every failed edit should produce a readable message, using a sensible default when the server gives none. A success that cannot be shown locally should say so. Birthday and sex handling must otherwise stay as it is.

Today the task parses the server reply in resolveJSON with two getString calls inside a single try block. successHC then checks whether code equals "0". On success it writes the edited birthday or sex, taken from the request body, into the helper and the on-screen text. On failure it shows errorMsg in a short toast. The trouble is how errorMsg gets filled. It is only assigned when the reply parses and the "code" lookup succeeds first. Any JSONException leaves it null.

Take a few replies. For an HTML error page such as "<html>...", the JSONObject constructor throws, code stays "500" and errorMsg stays null. The user gets a toast built from null, which is empty at best. For {"message":"busy"}, getString("code") throws before the message is read, so the server's perfectly good text is thrown away and the toast is again null. For {"code":"1"}, code becomes "1", the message lookup throws, and the toast is null once more. Only a reply with both keys present gives a meaningful failure.

The fix in resolveJSON is to read each key on its own terms instead of letting one missing key abort both. optString on the org.json object the file already uses does exactly that. For code I pass the current value as the fallback, so a reply without "code" keeps "500" and the error path still runs. For message I fall back to an empty string. An unparseable body still lands in the existing catch block and leaves errorMsg null, so null and blank both have to be treated as "no message". I handle that in one place, where the toast is shown. I add a small showError method that substitutes a fixed default text when the message is null or blank. The fragment already uses Chinese literals for the sex labels, so the default is a Chinese sentence in the same style, kept in a private constant.

Under the new lines the same replies behave differently. "<html>..." leads to code "500", errorMsg null, and a toast with the default failure text. {"message":"busy"} leaves code at "500" but keeps errorMsg "busy", which the toast now shows. {"code":"1"} sets errorMsg to "" and falls back to the default text. A reply such as {"code":"0","message":"ok"} behaves exactly as before. So does {"code":"2","message":"手机号已存在"}: that message goes straight to the toast.

The success side has a quieter gap. The edited value comes from the request body json, not from the reply, and it is read with getString inside a try that only prints the stack trace. The caller builds jb and hands it in together with a flag, and it probably always contains the matching key. Still, nothing ties the flag to the body. If flag "1" arrives with a body that has no "birthday", the server has accepted the change, yet nothing local is updated and the user sees no sign of it. I want that case to surface as a short notice saying the data was saved and will show on the next visit, rather than being swallowed.

To make that possible without nesting more logic into successHC, I split the two field updates into applyBirthday and applySex. Each returns whether it managed to update local state. Each first checks json.has for its key and returns false when the key is absent. Otherwise it reads the value with optString and writes it exactly as today: Consts.BIRTHDAY and birthtxt for the birthday, and Consts.SEX and sextxt for the sex with the unchanged rule that "1" means "男" and anything else means "女". I check with has instead of testing optString for emptiness. That way an explicitly empty birthday in the request is still stored and shown as an empty string, which is what getString did before.

successHC then becomes a short dispatch. If code is "0", it calls the matching apply method for flag "1" or "2" and shows the saved-but-not-shown notice only when that method returns false. Any other flag still changes nothing on success and shows nothing, as the existing comment promises. I keep that comment. Otherwise it calls showError with errorMsg. I also compare with the flag constants on the left of equals, so a null flag falls through to "do nothing" instead of throwing. The caller always passes a flag, so this is only a side benefit, not the point.

I considered a different route: keep the try/catch in successHC and put a toast in the catch. That would tie the user message to an exception type. It would also hide which field was missing, and any other JSONException would trigger a misleading "saved" notice. Explicit has checks in per-field methods say what they mean and leave no checked exception on the success path. I also considered taking the value from the reply instead of the request. The reply's shape beyond "code" and "message" is not something this class knows, and changing where the value comes from would alter behaviour the task does not ask to change.

Nothing the caller relies on changes. The constructor signature, the field names the fragment may touch, the Task overrides and the request body are all untouched. The request itself and what is stored under Consts.BIRTHDAY and Consts.SEX stay as they are, so saved preferences remain compatible. The JSONException import is still needed because resolveJSON keeps its catch.

The class comment and the comment on the json field both need a touch. The header should say that a failure always shows text and which default is used. The json comment should say the helper methods, not successHC directly, read the edited value. The comment on code stays accurate: it still starts as "500" and only an exact "0" reaches the success path.

A test should pin down four things. A non-JSON reply ends in a toast with the default failure text. A reply with "message" but no "code" shows that message. A reply with "code" but no "message" shows the default. A "0" reply with flag "2" and sex "1" stores and shows "男", and sex "0" gives "女". One more case matters: a "0" reply with flag "1" and a body lacking "birthday" must leave birthtxt unchanged and show the saved notice. Finally, an unknown flag such as "3" with a "0" reply must produce no toast and no change.

@@ -2,7 +2,8 @@
  * Sends one profile edit for a user-info fragment. When the server answers with code "0", it
  * writes the edited birthday or sex back into the fragment's stored values and on-screen text.
  * resolveJSON parses the reply's code and message into fields, and successHC reads those fields
- * afterwards.
+ * afterwards. A failed edit always shows a toast: the server's message when it sent one, and a
+ * default text when the reply was unreadable or carried no message.
  */
 package com.evterio.firsteye.ui.fragment.task;
 
@@ -18,6 +19,13 @@
 
 public class UpdatePickerTask extends Task {
 
+	private static final String FLAG_BIRTHDAY = "1";
+	private static final String FLAG_SEX = "2";
+	/** Shown when a failed reply gives no usable message. */
+	private static final String DEFAULT_ERROR = "修改失败，请稍后重试";
+	/** Shown when the server accepted the edit but the request body lacked the edited value. */
+	private static final String SAVED_NOT_SHOWN = "资料已保存，重新进入后可见";
+
 	/**
 	 * Starts as "500", so successHC shows the error toast unless a parsed reply sets code to
 	 * exactly "0".
@@ -30,8 +38,8 @@
 	private String flag;
 
 	/**
-	 * Holds the request body given to the constructor. successHC reads the edited value from it,
-	 * not from the reply.
+	 * Holds the request body given to the constructor. applyBirthday and applySex read the edited
+	 * value from it, not from the reply.
 	 */
 	private JSONObject json=new JSONObject();
 
@@ -62,8 +70,10 @@
 
 		try {
 			JSONObject jb=new JSONObject(result);
-			code = jb.getString("code");
-			errorMsg = jb.getString("message");
+			// Each key is read on its own, so a missing "code" keeps "500" and a missing
+			// "message" still lets the error path fall back to the default text.
+			code = jb.optString("code", code);
+			errorMsg = jb.optString("message", "");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,34 +89,58 @@
 	@Override
 	public void successHC(String result, int callBackID) {
 		if (code.equals("0")) {
-			try {
-				// Flag "1" applies the birthday and "2" applies the sex. Any other flag changes
-				// nothing on success.
-				if (flag.equals("1")){
-					mLogin.helper.putString(Consts.BIRTHDAY, json.getString("birthday"));
-					mLogin.birthtxt.setText(json.getString("birthday"));
-				}
-				else if (flag.equals("2")){
-					// A sex value of "1" is stored and shown as "男"; every other value becomes
-					// "女".
-					if (json.getString("sex").equals("1")){
-						mLogin.helper.putString(Consts.SEX, "男");
-						mLogin.sextxt.setText("男");
-					}
-					else {
-						mLogin.helper.putString(Consts.SEX, "女");
-						mLogin.sextxt.setText("女");
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Flag "1" applies the birthday and "2" applies the sex. Any other flag changes
+			// nothing on success.
+			boolean applied = true;
+			if (FLAG_BIRTHDAY.equals(flag)){
+				applied = applyBirthday();
 			}
-
+			else if (FLAG_SEX.equals(flag)){
+				applied = applySex();
+			}
+			if (!applied) {
+				UtilsTools.showShortToast(mLogin.getActivity(), SAVED_NOT_SHOWN);
+			}
 		}else {
-			UtilsTools.showShortToast(mLogin.getActivity(),errorMsg);
+			showError(errorMsg);
 		}
 
+	}
+
+	/**
+	 * Stores and shows the birthday sent in the request. Returns false when the request body has
+	 * no birthday, so nothing local could be updated.
+	 */
+	private boolean applyBirthday() {
+		if (!json.has("birthday")) {
+			return false;
+		}
+		String birthday = json.optString("birthday");
+		mLogin.helper.putString(Consts.BIRTHDAY, birthday);
+		mLogin.birthtxt.setText(birthday);
+		return true;
+	}
+
+	/**
+	 * Stores and shows the sex sent in the request. A sex value of "1" is stored and shown as
+	 * "男"; every other value becomes "女". Returns false when the request body has no sex.
+	 */
+	private boolean applySex() {
+		if (!json.has("sex")) {
+			return false;
+		}
+		String label = json.optString("sex").equals("1") ? "男" : "女";
+		mLogin.helper.putString(Consts.SEX, label);
+		mLogin.sextxt.setText(label);
+		return true;
+	}
+
+	/** Shows the server's message, or the default text when it is missing or blank. */
+	private void showError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_ERROR;
+		}
+		UtilsTools.showShortToast(mLogin.getActivity(), message);
 	}
 
 	@Override
